The rule "a requested size of zero or less means keep the original length of that side" is written out separately in the file decoder's sampling step and in `scale`. If either copy changes alone, sampling and final scaling would disagree. There should be one definition, with behaviour unchanged.

`decodeFile` first reads the file's bounds. It then works out `targetWidth` and `targetHeight` as `i <= 0 ? options.outWidth : i` and `i2 <= 0 ? options.outHeight : i2`, and uses them to pick `inSampleSize`. It then hands the sampled bitmap to `scale`. `scale` applies the same rule a second time to get `width` and `height`, this time against the bitmap's own dimensions. The two expressions have to agree. Sampling only makes sense if it aims at the size `scale` will stretch to afterwards. Today that agreement rests on two copies of the same ternary being kept in step by hand.

I want one small private static helper that takes a requested size and the original length and returns the original when the request is zero or less. Both places will call it. I considered letting `decodeFile` reuse `scale`'s whole computation. That does not fit, because `scale` also returns early when both sizes are negative, and the sampling step needs a target size even then. The helper covers only the shared rule and leaves that early return in `scale` alone. It is static because the class holds no state, and private because no caller needs it. `scale`'s doc comment already states the rule in words and stays true. The helper gets a short comment naming both users.

Behaviour must not move at the edges. Zero and negative requests both fall back, exactly as `<= 0` does today. A file of 4000x3000 with i=1000 and i2=0 still yields targets of 1000x3000 and a sample size of floor(min(4.0, 1.0)) = 1, before and after. With i=-1 and i2=-1, the targets are 4000x3000, the sample size is 1, and `scale` still returns the decoded bitmap untouched through its early return. A 200x100 bitmap scaled with i=100 and i2=-1 still resolves to 100x100.

Callers such as the capture paths pass -1, -1 or explicit sizes to `captureView`. They get identical results because only the internal computation is shared. A test should pin the zero, negative and positive cases for both `decodeFile` targets and `scale` output sizes.

@@ -73,8 +73,8 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // Subsample while decoding so the decoded bitmap is close to the requested size
         BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-        int targetWidth = i <= 0 ? options.outWidth : i;
-        int targetHeight = i2 <= 0 ? options.outHeight : i2;
+        int targetWidth = resolveSize(i, options.outWidth);
+        int targetHeight = resolveSize(i2, options.outHeight);
         // The sample size is the smaller of the two shrink ratios, rounded down, so neither side
         // drops below the target. Example: a 4000x3000 file with a 1000x1000 target gives min(4.0,
         // 3.0) = 3; the decoder treats values below 1 as 1 and rounds others down to a power of
@@ -114,8 +114,8 @@
         if (i < 0 && i2 < 0) {
             return bitmap;
         }
-        int width = i <= 0 ? bitmap.getWidth() : i;
-        int height = i2 <= 0 ? bitmap.getHeight() : i2;
+        int width = resolveSize(i, bitmap.getWidth());
+        int height = resolveSize(i2, bitmap.getHeight());
         int width2 = bitmap.getWidth();
         int height2 = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -128,6 +128,14 @@
         }
         Intrinsics.checkNotNullExpressionValue(createBitmap, "Bitmap.createBitmap(orig…)\n            }\n        }");
         return createBitmap;
+    }
+
+    /**
+     * A requested size of zero or less falls back to the original length of that side; decodeFile
+     * and scale both pick their target size with this rule so sampling and scaling agree.
+     */
+    private static int resolveSize(int requested, int original) {
+        return requested <= 0 ? original : requested;
     }
 
     /**
